When the HAL service process dies and comes back, every listener registered through registerListener is silently lost. The new service knows nothing about them. Each manager has to notice the death, reconnect and register everything again, or its listeners quietly stop receiving messages. The service wrapper should remember which listeners are registered for which message id and restore them on the new binder before handing it out. Unregistering, even while the service is down, should forget the listener. Registering a listener that is already registered for the same id should succeed without sending it again.

Today registerListener and unregisterListener are fire-and-forget. Each builds a parcel with the interface token, the message id and the listener binder, then transacts code 3 or 4 on mRemote. It reads the reply and returns the transact flag. Nothing on the client side records which listeners are registered. When the remote dies, binderDied nulls mRemote and the cached mHalService and notifies the death listeners. The next getHalService then looks the service up afresh. The new service process starts with an empty listener table, so every registration made against the old process is gone.

The death notification is the only hint callers get. BaseManager obtains the instance through getHalService(mHalDeathListener). It probably reconnects from onHALDeath, but whether each manager also remembers and re-registers its own IHalListener objects is up to each of them. Forgetting that is easy and goes unnoticed. The listener simply never fires again. The wrapper is the one place that sees every registration and every reconnection, so it is the natural owner of that bookkeeping.

I keep a static ConcurrentHashMap from message id to a CopyOnWriteArraySet of IHalListener. It has to be static because the instance is replaced after every death, while the registrations must outlive it. The death listeners are already kept in a static CopyOnWriteArraySet, so this matches the file. A helper creates the per-id set with putIfAbsent so that two threads registering for a new id do not overwrite each other's set. Listener identity is plain object identity, which is right for binder objects passed to writeStrongBinder.

The replay happens inside getHalService, at the one point where a new instance is created. I build the instance into a local, replay all recorded registrations on the freshly obtained IBinder, and only then publish it to mHalService. That ordering matters. Nobody can call registerListener on the new instance before the replay is done, so everything still in the map once getHalService returns is live on the current service. On the very first connection the map is empty, so nothing is sent and the first lookup behaves as today. Repeated getHalService(null) calls still return the same cached object.

If the new binder dies during the replay, transact throws a RemoteException, which getHalService already declares. In that case I unlink the death recipient from the local service reference before rethrowing, so the abandoned instance is not kept linked. I use the local rather than fresh.mRemote because binderDied may already have nulled the field. The death recipient may still have fired first and notified the death listeners. That is harmless: mHalService was null anyway, and a later getHalService starts over.

A single registration that the new service refuses should not block the whole reconnection. readException turns a service-side error into a runtime exception such as a SecurityException or IllegalArgumentException. So during the replay I catch RuntimeException per entry and treat it like a false transact result: the entry is dropped from the map, since it is no longer live anywhere. A RemoteException is not caught there, because a dead binder means every remaining entry would fail too. Iterating a CopyOnWriteArraySet while removing from it is safe. The iterator works on a snapshot.

To share the parcel code between the caller path and the replay, I move the existing register body into a static helper that takes the IBinder, the transaction code, the id and the listener. The token, int, binder layout and the readInt-then-readException reading stay exactly as they are, and the comment about the returned flag moves with them. No wire format changes. Passing the IBinder explicitly also means registerListener reads mRemote once into a local. A concurrent binderDied can then no longer turn the guarded field into a null dereference between the check and the transact.

Should registerListener become idempotent? If a manager re-registers its listener after a death, as careful code probably does today, it would now hit a listener already restored by the replay. A second transaction would probably give the service a duplicate entry and double deliveries. So when the pair is already in the map, registerListener returns true without transacting. Apart from the race described below, the pair can only be in the map if it is live on the current binder, either from an earlier successful call or from the replay. This is the one change a caller can see. Registering the same listener for the same id twice used to send two transactions and now sends one.

A pair is recorded only when the transaction returns true and readException does not throw. A failed or rejected registration therefore leaves no trace and is not replayed. The exception still propagates to the caller exactly as before. A call on an instance whose mRemote is null still returns false and records nothing. That covers a stale instance a manager may still hold after a death.

unregisterListener changes its order of checks. With a null listener it still returns false. Otherwise it first removes the pair from the map, and only then returns false if mRemote is null. Forgetting the pair even when the service is down is the point. A manager that unregisters while the HAL is dead must not have its listener resurrected on reconnection. When the remote is present, the unregister transaction goes out unchanged. I leave empty per-id sets in the map rather than removing them, because removing a set that another thread is about to add to would lose that registration. An empty set costs nothing during the replay.

binderDied itself needs no logic change, because the map is static and untouched there. I add a comment so the next reader does not clear it by analogy with mDeathListeners. The header comment says a later getHalService "starts over" and describes the listener calls as plain sends. That becomes incomplete, so I rewrite it to mention remembered registrations, the skipped duplicate and the replay.

Two examples. Say a manager calls registerListener(502, L) twice, and then the service dies and the manager calls getHalService. Under the present lines, two code-3 transactions carry 502 and L, and after the death nothing is sent, so L is dead on the new service. Under the new lines, the first call sends one code-3 transaction and records L under 502. The second call returns true with no transaction. The reconnecting getHalService sends one code-3 transaction with 502 and L to the new binder before it returns the instance. In the second example, unregisterListener(502, L) runs while mRemote is null. Today it returns false and nothing else happens. Now it still returns false but drops L from 502, so a later reconnection sends no code-3 transaction for it.

One race remains. Two threads registering the same new pair at the same moment can both pass the contains check and both transact. That is no worse than today's behaviour for duplicate calls, and closing it would need a lock around the transaction, which I would rather not hold across a binder call. A registerListener running on the old instance exactly while it dies could probably record a pair the new service never saw. The replay would then not send it, because it was recorded only after the replay had run.

Tests should pin down several things with a fake binder that counts transactions by code. The first connection sends nothing. A repeated register for the same pair transacts once and returns true. After binderDied, getHalService sends a code-3 transaction for every recorded pair before returning. A pair unregistered while disconnected is not replayed. A pair whose replay throws a runtime exception is dropped but does not stop the others. The existing assertSame check on repeated getHalService(null) should keep passing untouched.

@@ -2,9 +2,12 @@
  * Wraps the binder registered as "HalService" in one cached instance and turns calls into binder
  * transactions. getHalService creates the instance on first success, links it for death notice and
  * records death listeners. send2Services packs the message id into the transaction code, while the
- * listener calls send an interface token, the id and a listener binder. binderDied drops the
- * binder and the cache, notifies each recorded listener once and forgets them, so a later
- * getHalService starts over with a fresh lookup.
+ * listener calls send an interface token, the id and a listener binder. Successful listener
+ * registrations are remembered per message id until they are unregistered, and a listener already
+ * registered for an id is not sent again. binderDied drops the binder and the cache, notifies each
+ * recorded death listener once and forgets them, but keeps the listener registrations, so a later
+ * getHalService starts over with a fresh lookup and registers them again with the new binder
+ * before returning it.
  */
 package com.jalvivo.halservice;
 
@@ -13,7 +16,9 @@
 import android.os.RemoteException;
 import android.os.ServiceManager;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class HalService implements IBinder.DeathRecipient {
@@ -25,6 +30,11 @@
 	private static byte[] outByte = new byte[64];
 	private static Set<BaseManager.OnHALDeathListener> mDeathListeners = null;
 	private final static String HAL_SERVICE_NAME = "HalService";
+	/**
+	 * Listener registrations that succeeded, per message id, replayed on every new binder.
+	 */
+	private static final ConcurrentHashMap<Integer, Set<IHalListener>> mRegistrations =
+			new ConcurrentHashMap<Integer, Set<IHalListener>>();
 	
 	private HalService(IBinder remoteService) throws RemoteException {
 		mRemote = remoteService;
@@ -38,7 +48,15 @@
 			// A null result leaves mHalService null, and no listener is recorded.
 			IBinder service = ServiceManager.getService(HAL_SERVICE_NAME);
 			if (service != null) {
-				mHalService = new HalService(service);
+				HalService fresh = new HalService(service);
+				try {
+					// Registrations made before a death reach the new binder before anyone can use it.
+					restoreListeners(service);
+				} catch (RemoteException e) {
+					service.unlinkToDeath(fresh, 0);
+					throw e;
+				}
+				mHalService = fresh;
 			}
 		}
 		if (mHalService != null) {
@@ -77,16 +95,50 @@
 		return false;
 	}
 
-	public boolean registerListener(int msgId, IHalListener listener) throws RemoteException {
-		if (mRemote == null || listener == null) return false;
-		
+	/**
+	 * Returns the remembered listeners for msgId, creating the set on first use.
+	 */
+	private static Set<IHalListener> registrationsFor(int msgId) {
+		Set<IHalListener> listeners = mRegistrations.get(msgId);
+		if (listeners == null) {
+			Set<IHalListener> created = new CopyOnWriteArraySet<IHalListener>();
+			listeners = mRegistrations.putIfAbsent(msgId, created);
+			if (listeners == null) {
+				listeners = created;
+			}
+		}
+		return listeners;
+	}
+
+	/**
+	 * Sends every remembered registration to a new binder. A registration the service refuses is
+	 * forgotten; a dead binder ends the replay with RemoteException.
+	 */
+	private static void restoreListeners(IBinder remote) throws RemoteException {
+		for (Map.Entry<Integer, Set<IHalListener>> entry : mRegistrations.entrySet()) {
+			Set<IHalListener> listeners = entry.getValue();
+			for (IHalListener listener : listeners) {
+				boolean ret;
+				try {
+					ret = transactListener(remote, ID_RUN_REGLISTNER, entry.getKey(), listener);
+				} catch (RuntimeException e) {
+					ret = false;
+				}
+				if (!ret) {
+					listeners.remove(listener);
+				}
+			}
+		}
+	}
+
+	private static boolean transactListener(IBinder remote, int code, int msgId, IHalListener listener) throws RemoteException {
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken(InterfaceDescriptor);
 			data.writeInt(msgId);
 			data.writeStrongBinder(listener);
-			boolean ret = mRemote.transact(ID_RUN_REGLISTNER, data, reply, 0);
+			boolean ret = remote.transact(code, data, reply, 0);
 			// The returned flag only reports that the transaction ran. After the leading int is
 			// skipped, a service-side error surfaces as an exception from readException.
 			reply.readInt();
@@ -98,8 +150,30 @@
 		}
 	}
 
+	public boolean registerListener(int msgId, IHalListener listener) throws RemoteException {
+		IBinder remote = mRemote;
+		if (remote == null || listener == null) return false;
+		
+		Set<IHalListener> listeners = registrationsFor(msgId);
+		if (listeners.contains(listener)) {
+			// Already registered with this service, by an earlier call or by the replay.
+			return true;
+		}
+		boolean ret = transactListener(remote, ID_RUN_REGLISTNER, msgId, listener);
+		if (ret) {
+			listeners.add(listener);
+		}
+		return ret;
+	}
+
 	public boolean unregisterListener(int msgId, IHalListener listener) throws RemoteException {
-		if (mRemote == null || listener == null) return false;
+		if (listener == null) return false;
+		// Forgotten even while the service is down, so it is not registered again on reconnect.
+		Set<IHalListener> listeners = mRegistrations.get(msgId);
+		if (listeners != null) {
+			listeners.remove(listener);
+		}
+		if (mRemote == null) return false;
 		
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
@@ -119,6 +193,7 @@
 
 	@Override
 	public void binderDied() {
+		// mRegistrations is kept on purpose: the next getHalService replays it on the new binder.
 		mRemote = null;
 		mHalService = null;
 		if (mDeathListeners != null) {
